On the register / bind-phone screen, the confirm button does not check that the SMS code belongs to the number now in the phone field. A user can request a code for one number, correct a typo in the phone field and confirm. The request then goes out with the new number and the old code. Meanwhile the 60-second countdown keeps the "send code" label locked, so they cannot ask for a code for the corrected number. Confirming without ever requesting a code also posts a zero stamp.

The screen should treat a code as valid only for the number it was sent to. Editing that number should free the send label right away. Confirm should refuse, with a clear message, when no code was sent to the number shown.

Today a tap on tv_code stamps `timeStamp` and calls `sendCode`. That reads the phone field, posts it and, on a code 0 reply, starts a 60-count countdown. The countdown sets the label to the remaining count and makes it unclickable. On confirm, `onViewClicked` checks only that the phone and code fields are non-empty. It then calls `binding` or `register`, and both re-read the phone field at that moment. Nothing connects the number that received the code to the number being submitted. The comment in the tv_code branch even says the confirm step sends "0 if no code was requested", so the code accepts a confirm with no code request at all.

Take a concrete case. A code goes to 13800000000. The user notices the number is wrong and changes it to 13900000000, types the code 123456 they received, and taps confirm. Today the post carries mobile 13900000000, code 123456 and the earlier stamp. The server will probably reject this, and the user sees whatever message comes back. Worse, the label still shows something like "42 S" and ignores taps, so they must wait out the countdown before they can request a code for the right number. In the second case the user types a phone and some digits into the code field without tapping send. Today that posts timeStamp 0, which cannot match anything on the server.

I want the screen to remember which number the last successful code request went to. I add a field, `codeMobile`, holding the trimmed phone of the last code 0 reply to `sendCode`. It is null before any such reply. Confirm then gets two more checks after the existing phone and code checks. If `codeMobile` is null, it shows "请先获取验证码". If `codeMobile` differs from the trimmed phone field, it shows "手机号已更改，请重新获取验证码". Either way no request goes out. The order of the existing checks stays, so an empty phone or empty code still shows the same toasts as before.

One subtlety is where `codeMobile` gets its value. Setting it from the phone field inside the success callback would be wrong, because the user can edit the field while the request is out. `sendCode` therefore reads the trimmed phone once into a local `mobile`. It posts that value and assigns it to `codeMobile` on success. The posted params are the same as before, since the same expression fills "mobile". The assignment happens before the countdown starts, so a running countdown always belongs to a non-null `codeMobile`.

The second half frees the label when the number changes. I attach a `TextWatcher` to `etPhone` in `onCreate`. In `afterTextChanged`, when `codeMobile` is set and differs from the trimmed new text, it clears `codeMobile` and calls `CountDownUtil.stop(codeCountdown)`. It then nulls `codeCountdown` and restores the label to "发送验证码" and clickable, with the same `tvCode != null` guard the countdown callbacks use. I set the label myself rather than rely on `stop` running `onEnd`. Whether the listener-taking `stop` calls back is probably not something to count on, and if it does, setting the same text twice does no harm. Nulling `codeCountdown` keeps the later `CountDownUtil.stop(codeCountdown)` in `onDestroy` from touching a finished listener. `onDestroy` already passes null when no code was sent, so null is an accepted argument.

I compare trimmed text, so adding a trailing space does not throw the code away. That matches the confirm check, which also trims. Once the number changes, `codeMobile` is cleared for good, even if the user types the original number back. They must then request a new code. That is the simpler rule and matches how the label is released. The alternative of keeping `codeMobile` and only releasing the label would leave a stale code that looks valid again later, which is worse.

An edge case remains. Suppose the user edits the phone while a send is in flight. The watcher sees `codeMobile` as null (or as an older number) and may do nothing. The reply then sets `codeMobile` to the number that was actually sent, and the countdown starts while the field shows another number. The confirm mismatch check still catches this with the "changed" message. The next edit to the field then releases the label. I keep the equality check at confirm for this reason, even though the watcher alone would otherwise make it unreachable. I leave the stamp alone: the field is still stamped before each send and passed to `binding` and `register` unchanged. Only the tv_code branch comment drops the "or 0" clause, because confirm can no longer run without a successful send.

I considered disabling the confirm button until a code is sent. The current flow reports every missing input through a toast in `onViewClicked`, so a toast keeps the screen consistent and needs no state on the button. I also considered clearing `etCode` on a phone change. The user may be mid-correction and the code field is harmless once confirm refuses, so I leave it.

A test should cover five cases. First, confirm with a filled phone and code but no successful send shows "请先获取验证码" and posts nothing. Second, after a code 0 reply for 13800000000, editing the field to 13900000000 sets the label to "发送验证码" and makes it clickable, and confirm then shows "请先获取验证码". Third, adding only leading or trailing whitespace keeps the code. Fourth, a field edited during a pending send leads to "手机号已更改，请重新获取验证码" on confirm. Fifth, the normal path of send, wait for the reply and confirm the same number still reaches `binding` or `register` with the same params as before.

@@ -10,7 +10,9 @@
 package com.dormeren.weichat.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,11 @@
     private long timeStamp;
     /** The code countdown this screen started; only that one is stopped when the screen goes. */
     private CountDownUtil.TimerListener codeCountdown;
+    /**
+     * The trimmed phone the last successful code request went to; null before any, and again
+     * once the phone field is edited away from it. Confirm only goes ahead for this number.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,31 @@
             public void onRightClick(View v) {
             }
         });
+
+        // A code belongs to the number it was sent to: editing the phone drops it, stops the
+        // running countdown and makes the label tappable again for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    CountDownUtil.stop(codeCountdown);
+                    codeCountdown = null;
+                    if (tvCode != null) {
+                        tvCode.setText("发送验证码");
+                        tvCode.setClickable(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -145,19 +177,22 @@
                 if (TextUtil.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
                 } else {
-                    // A fresh stamp for each request; the confirm step sends the latest one, or 0
-                    // if no code was requested.
+                    // A fresh stamp for each request; the confirm step sends the latest one.
                     timeStamp = System.currentTimeMillis();
                     sendCode(timeStamp);
                 }
                 break;
             case R.id.bt_sure:
-                // Phone, then code, is checked, and the first failure is shown; neither mode asks
-                // for a password.
+                // Phone, then code, then that a code was sent to this phone, is checked, and the
+                // first failure is shown; neither mode asks for a password.
                 if (TextUtil.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
                 } else if (TextUtil.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtil.showToast("请输入验证码");
+                } else if (codeMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                } else if (!codeMobile.equals(etPhone.getText().toString().trim())) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                 } else if (isBinding()) {
                     // Both branches send the same stored stamp.
                     binding(timeStamp);
@@ -171,9 +206,12 @@
     //发送验证码
     public void sendCode(long timeStamp) {
         // Shown before posting; both callbacks dismiss it.
+        // Kept so a success is tied to the number actually sent, even if the field changes
+        // while the request is out.
+        final String mobile = etPhone.getText().toString().trim();
         WaitDialog.show(this, "正发送验证码...");
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("timeStamp", timeStamp);
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post("https://api.mall.example/mall/api/login/sendCode").tag(this)
@@ -188,6 +226,9 @@
                             BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
                             if (baseBean.getCode() == 0) {
                                 ToastUtil.showToast("验证码发送成功");
+                                // Set before the countdown starts, so a running countdown always
+                                // has a number the phone field is compared against.
+                                codeMobile = mobile;
                                 // Counts 60 with a step of 1; the assignment inside the argument
                                 // keeps the listener in codeCountdown for onDestroy.
                                 CountDownUtil.countTextView(60, 1, codeCountdown = new CountDownUtil.TimerListener() {
